Weight sync does not cope with long histories. When a time range holds more than 1000 weight records, only the oldest 1000 come back and the call still succeeds, so the newest weights go missing unnoticed. Writing or deleting puts the whole list into one Health Connect request, however long it is. Weight reads should return every record in the range, oldest first, and weight writes and deletes should reach Health Connect in requests of at most 1000 records. If a later request fails, the call fails and earlier ones stay applied. Smaller syncs and glucose reads must behave as today.

The weight read builds a single ReadRecordsRequest with ascendingOrder = true, pageSize = 1000 and pageToken = null, then maps the records of that one response. The comment above it says outright that the response's page token is not followed. Whatever lies beyond the first page is therefore dropped, and nothing in the result tells the caller that this happened.

The sort order makes the loss worse. Because the page is oldest first, the records that fall off are the most recent ones, which are the ones a weight sync most likely cares about. Take a range that holds 2500 weight records. Today the caller gets the oldest 1000 in a successful Result, and the newest 1500 are absent. A consumer that compares this list with its own data could easily conclude that those weights do not exist in Health Connect.

The solution is already in this class. fetchAllPages keeps requesting with the last page token until a response has none, and its KClass parameter makes it generic over the record type. The only thing it cannot express is a data origin filter, which the weight read passes in its request. I give fetchAllPages a dataOriginFilter parameter that defaults to an empty set, and I let the weight read call it.

With that, the 2500-record range takes three requests if the provider fills each page: 1000, 1000 and 500 records. The caller gets all 2500 in order. A range with 40 records still takes one request and gives the same list as before, because the first response carries no page token and the loop ends there.

Simply raising pageSize would be a smaller change, but it only moves the cliff, and the platform probably caps the value anyway. Restarting the read from the timestamp of the last record is also possible. That needs care when two records share the same instant at the boundary, since one of them would be duplicated or skipped. The page token avoids both problems, and it is how this class already pages.

The origin filter has to go out with every page request, not only the first. I should not assume that a token remembers the filter of the request that produced it. If the filter were lost on page two, a read that is meant to be restricted to certain origins would ask for records from all of them. Since the request is built inside the loop from the function's parameters, each page carries the same time range, type and filter.

I also want the order and the page size stated inside fetchAllPages instead of left to the library. The weight request names both today, and oldest-first order is something its callers may rely on. As far as I know, ReadRecordsRequest defaults to ascending order, a page size of 1000 and an empty origin filter, so a caller that passes only a time filter and a record type sends an equivalent request. The KDoc that speaks of request defaults has to change, because it would no longer describe the code.

The write side has the matching gap. writeWeightRecords maps the entire list and hands it to one insertRecords call, and deleteWeightRecords passes all of clientRecordIds to one deleteRecords call. Neither has an upper bound. Health Connect guidance is to keep an insert request to about 1000 records, and the platform limits how much data one request may carry, so a large first sync is the case most likely to be refused as a whole. Once reads can return several thousand weights, lists of that size also become more likely to come back to these two functions.

I split both lists with chunked from the standard library and send the batches one after another. For a write of 2500 records, the present code makes one insertRecords call with 2500 records, whereas the new code makes three calls with 1000, 1000 and 500, in list order. A write of exactly 1000 records is still one call with the same content, and 1001 records become two calls, the second with a single record. For deletes the split applies to the client record ids, and recordIdsList stays empty in every call.

Batching has one real cost, which is atomicity. A single insertRecords call is applied as a unit, but several calls are not. If the second of three batches throws, the first 1000 records are stored, the third batch is never sent, and the exception reaches the caller as a failed Result. I prefer stopping at the first failure to pressing on, because a later batch would probably hit the same cause, and a success after a partial failure would mislead the caller. Lists of up to 1000 keep the all-or-nothing behaviour they have now.

Retrying after such a failure should be reasonable. Records that carry a client record id are matched by that id when they are inserted again, so they do not pile up as duplicates. Records without one could be inserted twice if a caller resends the full list, and that risk belongs in the documentation. For deletes, a retry repeats ids that are already gone. I expect the platform to tolerate that, but it still has to be checked on a device.

Since insert and delete need the same rule about order and failure, I put the loop in one small private helper, sendInBatches, and describe the partial outcome there once. It takes the list and a suspending lambda, so each caller keeps its own request shape. The two limits get separate constants even though both are 1000, because the page size of a read and the size of a write request answer to different constraints and may diverge later. The permission check stays ahead of the loop, so it runs once per call and not once per batch.

Nothing changes for the code that wires this class up. The Dagger module binds HealthConnectManagerImpl to HealthConnectManager and the generated factory calls the five-argument constructor, and neither the constructor nor any overridden signature moves. What callers do notice is longer weight lists, more requests for large syncs, and the possible partial outcome. The longer list is held in memory as a whole, which fetchAllPages already accepts for the reads it serves. The file's opening comment also claims that weight is read as a single page, so that sentence has to be corrected too.

A test with a fake or mocked HealthConnectClient should pin a few things down. A weight read whose first response has a page token must issue a second request with that token and the same dataOriginFilter, and must return both pages in order. A write of 1001 records must give two inserts of 1000 and 1 records, while 1000 records must give exactly one. When the second insert throws, the Result must be a failure and no third insert may follow. Deletes deserve the same boundary check on clientRecordIdsList, and a multi-page glucose read guards the shared paging function.

@@ -4,8 +4,9 @@
  * available, and then check the needed permission. The request itself runs on the IO dispatcher,
  * so failures reach the caller as a failed Result. Permission checks fetch the granted set afresh
  * from the permission controller each time, and a failed fetch counts as nothing granted. Steps
- * are aggregated with one request per day, glucose is read across every page, and weight is read
- * as a single page.
+ * are aggregated with one request per day, while glucose and weight are read across every page.
+ * Weight inserts and deletes are sent in batches, so a large one can fail part-way with its earlier
+ * batches already applied.
  */
 package com.solveren.healthconnect.data
 
@@ -45,6 +46,18 @@
 private const val STEPS_DATA_VALIDATION_PERIOD_DAYS = 5L
 
 /**
+ * Largest number of records requested in one read page. Longer results are read over several
+ * pages.
+ */
+private const val READ_PAGE_SIZE = 1000
+
+/**
+ * Largest number of records sent in one insert or delete request. Longer lists are split into
+ * several requests.
+ */
+private const val WRITE_BATCH_SIZE = 1000
+
+/**
  * The client is injected lazily, so it is only obtained through requireHealthConnectClient after
  * the SDK status check has passed.
  */
@@ -217,20 +230,13 @@
 
             withContext(ioDispatcher) {
                 val timeFilter = TimeRangeFilter.between(timeRange.start, timeRange.endInclusive)
-                // Reads one page of at most 1000 records, oldest first. The response's page token
-                // is not followed.
-                val readRequest = ReadRecordsRequest(
+                // Reads every page, oldest first, so the newest weights of a long history are
+                // included. The origin filter applies to each page.
+                healthConnectClient.fetchAllPages(
+                    timeFilter = timeFilter,
                     recordType = WeightRecord::class,
-                    timeRangeFilter = timeFilter,
                     dataOriginFilter = dataOriginFilter,
-                    ascendingOrder = true,
-                    pageSize = 1000,
-                    pageToken = null,
-                )
-
-                healthConnectClient.readRecords(readRequest)
-                    .records
-                    .map { HealthConnectWeight(it) }
+                ).map { HealthConnectWeight(it) }
             }
         }
     }
@@ -245,7 +251,11 @@
             requirePermission(recordsPermissionsProvider.getWriteWeightPermission())
 
             withContext(ioDispatcher) {
-                healthConnectClient.insertRecords(records.map { it.record })
+                // If a later batch fails, the records of earlier batches stay stored. Resending
+                // the full list can then duplicate records that have no client record id.
+                sendInBatches(records) { batch ->
+                    healthConnectClient.insertRecords(batch.map { it.record })
+                }
             }
         }
     }
@@ -261,22 +271,41 @@
             requirePermission(recordsPermissionsProvider.getWriteWeightPermission())
 
             withContext(ioDispatcher) {
-                healthConnectClient.deleteRecords(
-                    recordType = WeightRecord::class,
-                    recordIdsList = emptyList(),
-                    clientRecordIdsList = clientRecordIds,
-                )
-            }
+                // If a later batch fails, the records of earlier batches stay deleted.
+                sendInBatches(clientRecordIds) { batch ->
+                    healthConnectClient.deleteRecords(
+                        recordType = WeightRecord::class,
+                        recordIdsList = emptyList(),
+                        clientRecordIdsList = batch,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [request] with consecutive batches of at most WRITE_BATCH_SIZE items, one after another
+     * and in list order. A batch that throws ends the loop: the batches before it stay applied, and
+     * the ones after it are never sent.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<T>,
+        request: suspend (List<T>) -> Unit,
+    ) {
+        items.chunked(WRITE_BATCH_SIZE).forEach { batch ->
+            request(batch)
         }
     }
 
     /**
      * Keeps requesting with the last page token until a response has none, and holds all records
-     * in memory. Page size and sort order are the request defaults.
+     * in memory. Records come oldest first. Every page request carries the same
+     * [dataOriginFilter], and an empty filter returns records written by every app.
      */
     private suspend fun <T : Record> HealthConnectClient.fetchAllPages(
         timeFilter: TimeRangeFilter,
         recordType: KClass<T>,
+        dataOriginFilter: Set<DataOrigin> = emptySet(),
     ): List<T> {
         var pageToken: String? = null
         val allRecords = mutableListOf<T>()
@@ -285,6 +314,9 @@
             val readRequest = ReadRecordsRequest(
                 recordType = recordType,
                 timeRangeFilter = timeFilter,
+                dataOriginFilter = dataOriginFilter,
+                ascendingOrder = true,
+                pageSize = READ_PAGE_SIZE,
                 pageToken = pageToken,
             )
             val response = readRecords(readRequest)
